When a user id is looked up that has no key, the IllegalStateException only says "Call addIfAbsent before calling get". It does not say which user id was asked for, or which table and columns were involved, so whoever reads it in a log cannot tell what to check. The error text should name the id, the configured table and its columns, and keep the existing advice. The class documentation should also explain what happens for an unknown id, since the current summary says almost nothing. Lookup results and the exception type must stay as they are.

The get method asks the id key map for a key, returns it unless it is -1, and otherwise throws an IllegalStateException with a fixed sentence. That sentence is aimed at the programmer who wrote the call. It carries none of the facts the method holds at that moment: the id it was given and the table it speaks for. Somebody reading a stack trace learns that a rule was broken, but not for whom or where.

This matters because of how the id comes about. The manual edits table builds it from the user's display name, shortened to 30, and passes the same expression first to addIfAbsent and then to get. If those two calls ever see different text and the text passed to get has no key in the map, the lookup fails, and the only useful clue is the exact string that was looked up. The table and column names are configured rather than fixed, so they are also something a reader cannot guess from the exception alone.

Take a lookup of jan with table USERS, key column USERKEY and id column USERID. If the map holds key 7 for jan, get returns 7 under the present lines and still returns 7 afterwards, because the lookup and the comparison with -1 are untouched. If the map has no entry, the present text is "Call addIfAbsent before calling get" whatever the id was. The new text is "No key is loaded for user id 'jan' in table USERS (key column USERKEY, id column USERID). Call addIfAbsent before calling get".

I put quotes around the id on purpose. A lookup of jan followed by a space gives the same sentence as any other failure today, while the new text shows 'jan ' with the space inside the quotes. Shortened or padded names are the likeliest source of a mismatch, so that small piece of punctuation does real work. The name column is optional, so I mention it only when it is configured; otherwise the message would contain the word null and suggest a broken configuration. With a name column USERNAME, the bracketed part ends in ", name column USERNAME)".

I considered simply concatenating the id onto the sentence inside get. That would be shorter, but the column part has a condition in it, and building it there would bury a three-step lookup under text assembly. A private method that only produces the message keeps get readable and runs only on the failing path, so a successful lookup pays nothing. I also considered making toString more descriptive and using that in the message, but toString may already be used where a bare table name is expected, so I would rather not touch it for the sake of one error.

I keep the old advice word for word as the last sentence. It is still correct, and anyone searching logs for that phrase will still find it. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it is worth a quick search. The exception stays an IllegalStateException. One consequence to accept is that the user id now appears in the text, and therefore probably in log files; without it the message could not do its job.

The comments need to follow. The class summary, "Contains index table (master) with its related queries.", does not mention users or unknown ids, so I replace it with a description of the two ways an unknown id can be treated. The comment on get says that it throws but not what the text contains, so I extend it. The method getIdKeyMap has no comment at all, and it is the place where a caller can ask for a key and receive -1 instead of an exception, so I say so there and point to get.

A test should pin down the failing lookup: the exception type, the quoted id, the table, the key and id columns, and the closing advice. It should run once with a name column and once without, checking that the word null never appears in the second case. A further check that a known id still returns its key guards the normal path. Constructing the table probably needs a small test database, since it is given a data source.

@@ -15,7 +15,15 @@
 import nl.ixvodex.util.ConfigFile;
 
 /**
- * Contains index table (master) with its related queries.
+ * Index table (master) that gives every user id an integer key, with its related queries.
+ * <p>
+ * A user id without a key can be treated in two ways:
+ * <ul>
+ * <li>{@link #addIfAbsent} stores the id and returns its new key;</li>
+ * <li>{@link #get} fails with a message that names the id, the table and its columns.</li>
+ * </ul>
+ * The table and column names in that message are the configured ones, so they can be used as they
+ * are to look up the row in the database.
  */
 public final class UsersTable {
 
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * The live map behind this table, not a copy. Asking the map itself for the key of an unknown id
+     * gives -1, where {@link #get} throws an exception that explains which id is missing.
+     */
     public IdKeyMap getIdKeyMap() {
         return idKeyMap;
     }
@@ -91,6 +103,11 @@
     /**
      * Never queries the database: an id not loaded, refreshed or added through this instance
      * throws IllegalStateException.
+     *
+     * @param id user id, exactly as it was passed to addIfAbsent
+     * @return the key of the user id, never -1
+     * @throws IllegalStateException when the id has no key; the message names the id, the table and
+     * the configured columns
      */
     public int get(String id) {
         int key = idKeyMap.getKey(id);
@@ -98,7 +115,7 @@
             return key;
         }
 
-        throw new IllegalStateException("Call addIfAbsent before calling get");
+        throw new IllegalStateException(getMissingIdMessage(id));
     }
 
     @Override
@@ -119,4 +136,20 @@
     public String getKeyColumn() {
         return keyColumn;
     }
+
+    /**
+     * Text for a user id without a key. The id is quoted to make leading and trailing spaces
+     * visible; the name column is only mentioned when it is configured.
+     */
+    private String getMissingIdMessage(String id) {
+        StringBuilder message = new StringBuilder("No key is loaded for user id '");
+        message.append(id).append("' in table ").append(table);
+        message.append(" (key column ").append(keyColumn);
+        message.append(", id column ").append(idColumn);
+        if (nameColumn != null) {
+            message.append(", name column ").append(nameColumn);
+        }
+        message.append("). Call addIfAbsent before calling get");
+        return message.toString();
+    }
 }
